The hint dialog can only be given its title, message and colors after it has been shown. Setting a non-empty title or message, or either color, on a freshly constructed dialog crashes with a NullPointerException, although preparing a dialog and then showing it is the natural order. Callers should be able to set these values at any time after construction and see them when the dialog first appears, with the latest value winning. Empty or null text must still leave the layout's own text in place, and setting values on a dialog already on screen must work as it does today.

Each setter here goes straight to a TextView field: setTvHintTitle calls setText on tvHintTitle, setTvHintTitleColor calls setTextColor on the same field, and the content setters do likewise with tvHintContent. Those fields are assigned only by the findViewById calls in initViews. The class comment admits as much when it says that every setter uses views found there.

The cause is timing. Android does not run a dialog's onCreate in the constructor; it runs it when the dialog is first shown. initViews is probably reached from the base class during that step, so between construction and the first show both text fields are null. The public setters give no hint of this, and a caller has to know the internals to avoid the crash.

Take a new dialog and setTvHintTitle("提示"). At present the text is not empty, so the call proceeds to tvHintTitle.setText on a null field and throws. With the change, the setter sees that the view is not there yet and keeps "提示" in pendingTitle; initViews then finds the view and puts that text into it. Passing "" on the same new dialog does nothing today and still does nothing, so the layout's title survives. A color has no such escape today: setTvHintContentColor(0xFFFF0000) before showing always throws, while afterwards the value waits in pendingContentColor.

I considered simply skipping the call when the view is missing. That would trade a visible crash for a dialog that silently shows the wrong text, which is worse. Forcing the views to be built in the constructor is the other option, but it would move layout work and the init hooks to an earlier moment, and I would have to check every assumption the base class makes about that. Holding the values until the views exist keeps the lifecycle as it is and stays inside this class.

The pending colors are Integer rather than int because every int is a legitimate color argument, including 0, which is fully transparent. A sentinel would swallow one real value, whereas null plainly means that nobody asked for a color, and then the layout's color is left alone. The texts need no such care, since empty input never gets as far as being stored, so null is a safe marker there too.

The message setter has a String form and a CharSequence form with the same rule. I let the String one hand over to the CharSequence one so the decision to wait or apply lives in one place for the message. The pending message is a CharSequence, so spans survive the wait; this matters because one activity passes the result of Html.fromHtml with a colored font tag. A mutable sequence is kept by reference until the view exists, so a caller who alters it before showing will see the altered text, which I find acceptable.

Callers that show first, as the existing activities probably do, take the direct branch: the view is non-null, so setText or setTextColor runs immediately with the same argument as now. The pending fields are read only in initViews, so a value set later on screen is not overwritten by an older one when the dialog is hidden and shown again, given that the platform creates a dialog's content once. The class comment has to change as well, because its claim about the setters would otherwise mislead.

A test should construct the dialog, set title, message and both colors, show it, and check the four results on the views. It should also set two titles before showing and expect the second, set a title followed by an empty string and expect the title to remain, and set nothing and expect the layout's own text and colors. One more case should change the message after showing and expect it at once, and a styled message set before showing should keep its spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style hint with a title, a message and two buttons whose clicks are forwarded to
  * an IDialog. The text setters ignore null or empty input, so the layout's own text stays in
- * place, while the color setters always apply. Every setter and both buttons use views found in
- * initViews. An IDialog must be given through setiDialog before either button is pressed.
+ * place, while the color setters always apply. The setters may be called before the dialog is first
+ * shown: the latest value is then kept and applied as soon as initViews has found the views. An
+ * IDialog must be given through setiDialog before either button is pressed.
  */
 package com.Garmelix.EZhiXue.widget.dialog;
 
@@ -22,6 +23,12 @@
     private Button btnHintCancel;
     private Button btnHintSure;
 
+    // Values set before initViews has found the views; null means nothing was set.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private Integer pendingTitleColor;
+    private Integer pendingContentColor;
+
     private IDialog iDialog;
 
     public void setiDialog(IDialog iDialog) {
@@ -29,15 +36,24 @@
     }
 
     public void setTvHintTitle(String hintTitle) {
-        if(!TextUtils.isEmpty(hintTitle)) this.tvHintTitle.setText(hintTitle);
+        if(TextUtils.isEmpty(hintTitle)) return;
+        if(this.tvHintTitle == null) {
+            this.pendingTitle = hintTitle;
+        } else {
+            this.tvHintTitle.setText(hintTitle);
+        }
     }
 
     public void setTvHintTitleColor(int color) {
-         this.tvHintTitle.setTextColor(color);
+        if(this.tvHintTitle == null) {
+            this.pendingTitleColor = color;
+        } else {
+            this.tvHintTitle.setTextColor(color);
+        }
     }
 
     public void setTvHintContent(String hintContent) {
-        if(!TextUtils.isEmpty(hintContent)) this.tvHintContent.setText(hintContent);
+        setTvHintContent((CharSequence) hintContent);
     }
 
     /**
@@ -45,11 +61,20 @@
      * behaves the same way.
      */
     public void setTvHintContent(CharSequence hintContent) {
-        if(!TextUtils.isEmpty(hintContent)) this.tvHintContent.setText(hintContent);
+        if(TextUtils.isEmpty(hintContent)) return;
+        if(this.tvHintContent == null) {
+            this.pendingContent = hintContent;
+        } else {
+            this.tvHintContent.setText(hintContent);
+        }
     }
 
     public void setTvHintContentColor(int color) {
-         this.tvHintContent.setTextColor(color);
+        if(this.tvHintContent == null) {
+            this.pendingContentColor = color;
+        } else {
+            this.tvHintContent.setTextColor(color);
+        }
     }
 
     public HintDialog(Context context) {
@@ -67,6 +92,12 @@
          this.tvHintContent = (TextView) findViewById(R.id.tv_hint_content);
         this.btnHintCancel = (Button) findViewById(R.id.btn_hint_cancel);
         this.btnHintSure = (Button) findViewById(R.id.btn_hint_sure);
+
+        // Apply what was set before the views existed.
+        if(pendingTitle != null) this.tvHintTitle.setText(pendingTitle);
+        if(pendingTitleColor != null) this.tvHintTitle.setTextColor(pendingTitleColor);
+        if(pendingContent != null) this.tvHintContent.setText(pendingContent);
+        if(pendingContentColor != null) this.tvHintContent.setTextColor(pendingContentColor);
     }
 
     @Override
